The area code picker always offers every code in the bundled asset. A screen that can only accept some regions has no way to narrow the choice. It has to let the user pick any code and then reject it afterwards.

Callers should be able to pass an optional string list extra, "allowed_area_codes", holding the codes to offer. Only matching entries appear, and index keys whose group ends up empty are hidden. Without the extra, the picker must behave exactly as it does today. A list that matches nothing should not leave a blank screen.

Today `loadAreaCodes` reads the asset, parses it into one `AreaCodeEntity` per group, and walks every group. For each group it adds the key to `indexKeys`. It then overwrites each entry's group key with the parent's key and appends the whole entry list to `areaCodeItems`. Nothing decides which entries are offered. The only input the activity reads from its caller is the single "area_code" string in `readArguments`, and that string only drives the pre-scroll.

The login screen starts the picker with `startActivityForResult` and an "area_code" extra, so a second optional extra fits the same pattern. Callers already hand the activity a bundle, and the cheapest compatible option is another bundle key. I read it with `getStringArrayList("allowed_area_codes")`. An `ArrayList<String>` extra is what `Intent.putStringArrayListExtra` produces, so Kotlin and Java callers can both supply it without new types.

In `readArguments` I turn that list into a `HashSet` held in a new `allowedCodes` field. I skip empty strings and trim the rest. If the extra is missing or empty, `allowedCodes` stays null, and null means no filter. That keeps the current behaviour byte for byte for every existing caller, including the login screen, which passes only "area_code". Codes are matched against `getCode()`, the same accessor the pre-scroll and the result use. A caller therefore writes allowed codes in exactly the form it gets back under "area_code".

The filter has to sit inside the grouping loop, not after it. If I flattened everything first and filtered `areaCodeItems` afterwards, `indexKeys` would still list every group. A tap on a key with no remaining entries would run the forward search in `onIndexItemClick` to the end and scroll to `areaCodeItems.size()`, which is past the last item. The scroll listener would also never highlight such a key unless it were the last key. So for each group I compute the entries to keep first. When filtering is on and nothing survives, I skip the group before its key reaches `indexKeys`. The index and content lists then stay in step, as the class comment promises.

Without the filter, the loop must behave exactly as before. In particular, a group whose list is null still contributes its key. I keep that by using `entity.getList()` unchanged when no filter applies, and only skipping groups when the filter is active. The group-key rewrite now iterates the kept entries instead of the full list. Only kept entries are added to `areaCodeItems`, so every entry that can ever be searched still carries its parent's key.

The empty case needs a decision. If a caller passes codes that none of the asset's entries carry, strict filtering would leave `indexKeys` null. The code after the loop calls `indexKeys.isEmpty()` directly and would throw. Even if it were guarded, the user would face an empty picker with no way out except back.

I choose to fall back to the full list in that case and log it with `LogUtils2.logVerbose`, which the file already uses. A misconfigured filter then degrades to today's behaviour rather than a dead screen. The check runs once before the loop, through a helper that scans for at least one allowed code. Because of it, whenever filtering is applied at least one group survives. `indexKeys` and `areaCodeItems` are then non-null after the loop, and the existing `isEmpty` checks stay safe.

An alternative would be to show the failure toast. But "区号数据获取失败！" means the asset could not be parsed, and reusing it for a caller mistake would mislead. I keep that toast only for its current branch.

I put the filtering itself in a second small helper. It returns a fresh list, which is empty for a null input, so the loop body stays readable and never mutates the parsed group lists. A set keeps each lookup constant time. Since `HashSet.contains(null)` is legal, an entry with a null code is simply not kept.

The pre-scroll to the incoming "area_code" needs no new logic. It searches `areaCodeItems`, so a code the filter removed is just not found and the list opens at the top. I note this beside the pre-scroll so a reader does not wonder why the jump is skipped. The existing exclusion of "86" from pre-scrolling stays as it is.

The scroll listener and the index drag handler work on whatever `indexKeys` and `areaCodeItems` hold. `indexKeys.indexOf(curGroupKey)` still finds each kept group, because only kept groups get keys and every kept entry carries its group's key. The "last entry visible" rule still selects the last kept key. `onIndexTouchMove` indexes `indexKeys` by the adapter position, and the adapter is filled from that same list. `alignIndexScroll` reads the item count from the adapter, so the drag metrics follow the shorter index.

For a worked example, take an asset with group "A" holding codes "93" and "355", and group "B" holding "880". With no extra, the index shows A and B and the content shows three rows, as now. With "allowed_area_codes" set to ["880"], `allowedCodes` is {"880"}. Group A keeps nothing and is skipped, so the index shows only B and the content shows one row. Tapping B searches from 0 and scrolls to position 0. With ["999"], no entry matches, the helper reports false, and the picker shows A and B with all three rows, exactly as without the extra. With [" 355 ", ""], the empty string is dropped and the other is trimmed to "355". The index then shows only A with one row.

Beyond the field and helpers, the class header comment and the field comment on `indexKeys` have to mention that groups can be dropped, so that the documented invariants stay true. The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported, and I use it for the bundle read and the filtered lists.

A test should pin down four things. Without the extra, the key and entry counts match the asset. With a partial filter, only matching entries remain and empty groups vanish from the index in asset order. With a filter that matches nothing, the full list is shown. With the filter active, tapping a kept entry still returns its code under "area_code".

@@ -6,6 +6,8 @@
  * scrolling the content highlights the key of the first fully visible entry. The call order in
  * initView matters: views are bound, the incoming code is read, then both adapters are built
  * before loadAreaCodes fills them.
+ * An optional "allowed_area_codes" string list extra limits the entries offered; groups left
+ * without entries are dropped from the index. If none of the codes is found, every code is shown.
  */
 package com.dalsaria.rtc.ui.login.activity;
 
@@ -37,7 +39,9 @@
 import com.dalsaria.rtc.widget.SlideTouchRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import win.regin.base.BaseVmActivity;
 import win.regin.utils.JsonUtils;
@@ -70,7 +74,8 @@
 
     /**
      * Raw list of group keys in asset order, so a position in the index adapter is the same
-     * position here; the scroll listener relies on this when it calls indexOf.
+     * position here; the scroll listener relies on this when it calls indexOf. When a filter is
+     * applied, only groups that keep at least one entry are listed.
      */
     private List indexKeys;//首字母等排序key
     /**
@@ -88,6 +93,10 @@
     private AreaCodeContentAdapter contentAdapter;
     //当前选中区号
     private String areaCode;
+    /**
+     * Codes the caller allows, read from "allowed_area_codes"; null means every code is offered.
+     */
+    private Set<String> allowedCodes;
 
     @Override
     public void initView() {
@@ -103,6 +112,16 @@
         if (args != null) {
             // A missing bundle or extra leaves areaCode null, which turns off pre-scrolling.
             areaCode = args.getString("area_code");
+            // Optional list of codes to offer; missing or empty means every code is shown.
+            ArrayList<String> allowed = args.getStringArrayList("allowed_area_codes");
+            if (allowed != null && !allowed.isEmpty()) {
+                allowedCodes = new HashSet<>();
+                for (String code : allowed) {
+                    if (!TextUtils.isEmpty(code)) {
+                        allowedCodes.add(code.trim());
+                    }
+                }
+            }
         }
     }
 
@@ -224,7 +243,20 @@
         String areaCodes = AssetUtils.readAssetText(this, "XZNSLocationAreaCode.json");
         List<AreaCodeEntity> areaCodeEntityList = JsonUtils.parseList(areaCodes, AreaCodeEntity.class);
         if (areaCodeEntityList != null && !areaCodeEntityList.isEmpty()) {
+            // The filter is applied only if at least one allowed code exists, so a filter that
+            // matches nothing falls back to the full list instead of an empty screen.
+            boolean applyFilter = allowedCodes != null && !allowedCodes.isEmpty();
+            if (applyFilter && !containsAllowedCode(areaCodeEntityList)) {
+                LogUtils2.logVerbose("=====allowed_area_codes matched nothing, showing all=======");
+                applyFilter = false;
+            }
             for (AreaCodeEntity entity : areaCodeEntityList) {
+                List<AreaCodeEntity.BaseAreaCodeEntity> entries = applyFilter
+                        ? filterAllowed(entity.getList()) : entity.getList();
+                // A group left without entries by the filter gets no index key.
+                if (applyFilter && entries.isEmpty()) {
+                    continue;
+                }
                 // Both lists are created lazily inside the loop, so they stay null when parsing
                 // yields nothing; that case only shows the failure toast.
                 if (indexKeys == null) {
@@ -235,16 +267,16 @@
                 if (areaCodeItems == null) {
                     areaCodeItems = new ArrayList<>();
                 }
-                if (entity.getList() != null) {
+                if (entries != null) {
                     //replace key
-                    for (AreaCodeEntity.BaseAreaCodeEntity baseAreaCodeEntity : entity.getList()) {
+                    for (AreaCodeEntity.BaseAreaCodeEntity baseAreaCodeEntity : entries) {
                         // Each entry's group key is overwritten with its parent's key, so later
                         // searches match the group the entry was listed under.
                         if (!baseAreaCodeEntity.getGroup_key().equals(entity.getKey())) {
                             baseAreaCodeEntity.setGroup_key(entity.getKey());
                         }
                     }
-                    areaCodeItems.addAll(entity.getList());
+                    areaCodeItems.addAll(entries);
                 }
 
             }
@@ -259,6 +291,7 @@
                 contentAdapter.setList(areaCodeItems);
             }
             //定位到当前区号
+            // A code removed by the filter is not found, and the list then opens at the top.
             if (!TextUtils.isEmpty(areaCode) && !"86".equals(areaCode)) {
                 if (areaCodeItems != null && content_recyclerView != null) {
                     for (int i = 0; i < areaCodeItems.size(); i++) {
@@ -275,6 +308,39 @@
         } else {
             ToastUtils2.showShort("区号数据获取失败！");
         }
+    }
+
+    /**
+     * Whether any entry in the parsed groups carries one of the allowed codes.
+     */
+    private boolean containsAllowedCode(List<AreaCodeEntity> entities) {
+        for (AreaCodeEntity entity : entities) {
+            if (entity.getList() == null) {
+                continue;
+            }
+            for (AreaCodeEntity.BaseAreaCodeEntity item : entity.getList()) {
+                if (allowedCodes.contains(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with only the entries whose code is allowed; empty for a null input.
+     */
+    private List<AreaCodeEntity.BaseAreaCodeEntity> filterAllowed(List<AreaCodeEntity.BaseAreaCodeEntity> entries) {
+        List<AreaCodeEntity.BaseAreaCodeEntity> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (AreaCodeEntity.BaseAreaCodeEntity item : entries) {
+            if (allowedCodes.contains(item.getCode())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
